Let the same link be open in more than one embedded page at a time. Today a second page tries to take over the web view that the first still shows, which fails, and closing the first would disturb the second. Each open page should keep its own working content, loading hints included, while reopening a closed link stays instant. A page whose view is rebuilt should get its content back. Closing one page must also not clear the chat selection another page has marked since, and a page shown again after being hidden should mark its chat.

The cache behind this fragment hands out one KWebView per launch URL, and the fragment treats every hit as free to use. findWebView calls KWebViewManager.find(mLaunchUrl) and, when it gets a view, repoints the context and calls addView on its own holder. Nothing there asks whether another open fragment is still displaying that view. The fragment is registered as a page with its own activity and opened through goPage, so two pages with the same link are probably easy to reach.

Take two fragments, A and B, both launched with the URL "page-a". A finds nothing, creates a view, adds it to its holder and caches it. B then finds A's view. B has emptied only its own holder, so the view still has A's holder as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. By that point, the view's context has already been switched to B's, so A is affected as well.

Detaching the view from A's holder before adding it to B's would avoid the exception, but it only moves the damage. A would be left with an empty holder while it is still open. When A is destroyed, onDestroy would clear the listener and point the context at the Application on a view that B is showing. Giving the view back to A when B closes would mean registering A's listener again, and that wiring probably belongs to the base class.

I therefore prefer that a cached view has at most one user at a time. The first open fragment for a URL claims the cache entry, and any other fragment opened in the meantime gets a separate view that is never cached. With "page-a", A claims the URL and behaves as it does now, while B fails to claim it, creates its own view and loads the page normally. Once A is destroyed the claim is free, and a third fragment takes the cached view without loading.

The claim is made in onCreate, not in findWebView, because the loading icon and title are decided there. At present the hints are set only when KWebViewManager.contain(mLaunchUrl) is false. For B that call returns true, yet B is about to load from scratch and would do so without its icon and title. Claiming first gives both decisions the same answer, even if A closes between B's onCreate and the creation of B's view.

For the claims, a set of URL strings in the companion object is enough. HashSet.add reports whether the URL was free, and the fragment remembers the URL it obtained in a nullable field. No fragment or context is reachable from the static state, so it cannot keep a destroyed page alive. I leave it unsynchronised, since fragment lifecycle callbacks run on the main thread.

The claimed URL also becomes the key for the lookup and for caching. It has the same value that onCreate assigns to mLaunchUrl, so the cache contents are keyed as before. Using the remembered value means that the entry a fragment uses is always the one it has claimed, even if the inherited mLaunchUrl property is reassigned later.

One fragment can also collide with itself. If its view hierarchy is destroyed and rebuilt while the fragment survives, findWebView runs again with a new holder, and the web view may still sit in the old one. Here removing it from its current parent is right, because the old holder belongs to the same fragment. A fragment with a separate view has to find that view again too, so I keep it in a field and treat it as already loaded on the second pass.

That second pass shows a small flaw in useWebViewCache: it is set to true on a hit and never set back. If the cache entry has gone by the time the view is rebuilt, a new empty view is created while loadUrl may still skip loading. I assign the flag on every call from whether a loaded view was found, so it always describes the view that is returned.

A separate view has no later user, so leaving it to the garbage collector would waste a whole page. shouldDestroy returns false for this fragment, which suits cached views, and I leave it alone because when the base class consults it still has to be checked. Instead, onDestroy destroys the separate view itself, after the listener is cleared, the view is detached and the context is reset. The call goes through a safe cast to the platform WebView. KWebView is probably a subclass, and if it were not, the cast would simply skip the call. The claim is released last, when the cached view is ready for another fragment.

The chat selection has the same blind spot. onDestroy sends "-1" whenever the current tab is TAB_0, regardless of who marked the chat last. Suppose A has selectedId 7 and B has 9, each in its own activity. A marks "7" and B marks "9". When the user goes back from B, Android normally resumes A before it destroys B. A marks "7" again, then B's onDestroy sends "-1", and the visible chat ends up unselected.

To prevent this, each fragment gets a plain token object, and the companion remembers the token of the last fragment that marked its chat. In the example, A's token is the remembered one when B is destroyed, so B leaves "7" in place. If no fragment has marked a chat, or the closing fragment was the last to do so, the clearing happens under the same tab condition as today. The token check comes first in the condition, so a closing fragment gives up its mark even when another tab is current.

Hidden fragments need one more step. onResume already skips marking when isHidden is true, but showing a fragment again does not trigger onResume. If B sits over a hidden A in the same activity, closing B clears the selection and A comes back unmarked. Overriding onHiddenChanged to run the same marking when the fragment is shown and resumed covers this. If the fragment is not resumed yet, the coming onResume does the work, so the chat is not marked twice.

Tests should open two fragments with one URL and check that they hold different web views, that the second loads its page with its hints, and that destroying either leaves the other's listener and context intact. A third fragment, opened after the first closes, should receive the cached view and skip loading. For the selection, the sequence with 7 and 9 should end on "7", while closing a lone page should still send "-1". A rebuilt view hierarchy deserves a case for both the cached and the separate view.

@@ -1,10 +1,13 @@
 /*
  * Shows an embedded web page in a browser fragment and reuses KWebView instances cached by launch
  * URL. onCreate reads the URL, selected chat id, loading hints and floating flag from the
- * arguments. findWebView either moves a cached web view into the holder, pointing its
- * MutableContextWrapper at this fragment's context, or creates and caches a new one. loadUrl skips
- * loading for a reused view. onDestroy detaches the web view, resets its context to the
- * Application and clears the chat selection on the first tab.
+ * arguments, and claims the cached web view of that URL. Only one open fragment at a time holds
+ * the claim; another fragment opened with the same URL gets a web view of its own, which is never
+ * cached. findWebView either moves an already loaded web view into the holder, pointing its
+ * MutableContextWrapper at this fragment's context, or creates a new one. loadUrl skips loading
+ * for a reused view. onDestroy detaches the web view, resets its context to the Application,
+ * destroys it if it is not the cached one, and clears the chat selection on the first tab unless
+ * another fragment has marked its chat since.
  */
 package com.velberia.kim.sdk.webapp.ui.ai.chathub
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.content.MutableContextWrapper
 import com.velberia.kim.kit.KIM
 import com.velberia.kim.kit.api.KIMISdkKitService
@@ -31,16 +35,38 @@
 import com.norvavio.woa.sdk.browser.widget.webview.KWebView
 
 /**
- * 描述：内嵌网页界面，按链接复用缓存的KWebView
+ * 描述：内嵌网页界面，按链接复用缓存的KWebView；同一链接同时打开多个页面时，只有一个页面使用缓存
  */
 class KWebInnerFragment : KIMBrowserFragment, IBrowserCallback, View.OnKeyListener {
 
     companion object {
         const val TAG = "KWebInnerFragment"
+
+        /**
+         * This holds the URLs whose cached web view is in use by an open fragment. It is only
+         * touched from lifecycle callbacks, which run on the main thread.
+         */
+        private val claimedUrls = HashSet<String>()
+
+        /**
+         * This is the token of the fragment that marked its chat as selected last. A token is
+         * stored instead of the fragment so that no destroyed fragment is kept alive.
+         */
+        private var lastChatMarker: Any? = null
     }
 
     private var mWebViewContainer: ViewGroup? = null
     private var useWebViewCache = false
+    /**
+     * This is the URL whose cached web view belongs to this fragment while it is open. It stays
+     * null when another open fragment already uses that web view.
+     */
+    private var mClaimedUrl: String? = null
+    /**
+     * This is the uncached web view of a fragment that has no claim on the cached one.
+     */
+    private var mPrivateWebView: KWebView? = null
+    private val mPageToken = Any()
     /**
      * This holds -1 until onCreate reads "selectedId" from the arguments.
      */
@@ -58,14 +84,19 @@
         super.onCreate(savedInstanceState)
         // The "url" argument replaces any URL passed to the constructor, and the URL becomes an
         // empty string when the argument is absent.
-        mLaunchUrl = arguments?.getString("url") ?: ""
+        val launchUrl = arguments?.getString("url") ?: ""
+        mLaunchUrl = launchUrl
+        // add returns false when another open fragment already uses the cached web view.
+        if (claimedUrls.add(launchUrl)) {
+            mClaimedUrl = launchUrl
+        }
         // Bundle.getLong returns 0 for a missing key, so -1 results only when there are no
         // arguments at all; for example, arguments without "selectedId" give 0.
         mSelectedId = arguments?.getLong("selectedId") ?: -1
-        // 未缓存的页面才设置加载图标和标题
+        // 未缓存的页面，或缓存正被其他页面使用时，才设置加载图标和标题
         val loadingIcon = arguments?.getString("loadingIcon")
         val loadingName = arguments?.getString("loadingName")
-        if (!KWebViewManager.contain(mLaunchUrl)) {
+        if (mClaimedUrl == null || !KWebViewManager.contain(mLaunchUrl)) {
             mTaskParams = TaskParams()
             if (!loadingIcon.isNullOrEmpty()) {
                 mTaskParams?.setLoadingIcon(loadingIcon)
@@ -105,12 +136,38 @@
 
     override fun onResume() {
         super.onResume()
+        markChatSelected()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume, so the chat is marked here.
+        // A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            markChatSelected()
+        }
+    }
+
+    private fun markChatSelected() {
         // The chat is marked as selected only while this fragment is visible and the current tab
         // is TAB_0.
         if (!isHidden && getCurrentTabId() == TabIndex.TAB_0.ordinal) {
             KIM.getService().getLinkUpService(KIMISdkKitService::class.java)
                 ?.setChatSelected(mSelectedId.toString())
-        }
+            lastChatMarker = mPageToken
+        }
+    }
+
+    /**
+     * This gives up the selection mark of this fragment. It returns false when another fragment
+     * has marked its chat since, in which case the selection must be left alone.
+     */
+    private fun giveUpChatSelection(): Boolean {
+        if (lastChatMarker != null && lastChatMarker !== mPageToken) {
+            return false
+        }
+        lastChatMarker = null
+        return true
     }
 
     override fun findWebView(): KWebView? {
@@ -125,23 +182,41 @@
         mWebViewContainer?.removeAllViews()
 
         val root = MutableContextWrapper(requireContext())
-        var kWebView = KWebViewManager.find(mLaunchUrl)
+        var kWebView = findLoadedWebView()
+        // This is set on every call, because the fragment's view can be created more than once.
+        useWebViewCache = kWebView != null
         if (kWebView != null) {
             WLog.log(TAG, "findWebView user cache")
-            // Cached views are created with a MutableContextWrapper, so swapping its base context
+            // Reused views are created with a MutableContextWrapper, so swapping its base context
             // moves the reused view onto the current fragment's context.
             val oldContext = kWebView.context as MutableContextWrapper
             oldContext.baseContext = root
-            useWebViewCache = true
-            mWebViewContainer?.addView(kWebView, 0)
+            // When this fragment's view is rebuilt, the web view may still be in the old holder,
+            // and addView rejects a child that has a parent.
+            val oldParent = kWebView.parent as? ViewGroup
+            oldParent?.removeView(kWebView)
         } else {
             kWebView = KWebViewManager.createWebView(root)
-            mWebViewContainer?.addView(kWebView, 0)
-            // The view is cached by launch URL, so a later fragment opened with the same URL takes
-            // this path's cached branch.
-            KWebViewManager.cache(mLaunchUrl, kWebView)
-        }
+            val claimedUrl = mClaimedUrl
+            if (claimedUrl != null) {
+                // The view is cached by launch URL, so a fragment opened with the same URL after
+                // this one is destroyed reuses it.
+                KWebViewManager.cache(claimedUrl, kWebView)
+            } else {
+                mPrivateWebView = kWebView
+            }
+        }
+        mWebViewContainer?.addView(kWebView, 0)
         return kWebView
+    }
+
+    /**
+     * This returns the web view that already holds this fragment's page, or null when the page
+     * still has to be loaded. Without a claim the cached web view is never touched.
+     */
+    private fun findLoadedWebView(): KWebView? {
+        val claimedUrl = mClaimedUrl ?: return mPrivateWebView
+        return KWebViewManager.find(claimedUrl)
     }
 
     override fun loadUrl(url: String?) {
@@ -195,7 +270,8 @@
     override fun onDestroy() {
         WLog.log(TAG, "onDestroy")
         super.onDestroy()
-        if (getCurrentTabId() == TabIndex.TAB_0.ordinal) {
+        // The mark is given up first, so this happens even when another tab is current.
+        if (giveUpChatSelection() && getCurrentTabId() == TabIndex.TAB_0.ordinal) {
             KIM.getService().getLinkUpService(KIMISdkKitService::class.java)
                 ?.setChatSelected("-1")
         }
@@ -207,6 +283,13 @@
         // fragment's context after destruction.
         mutableContextWrapper.baseContext = WAppRuntime.getApplication()
         mKWebView = null
+        // An uncached web view has no later user, so it is destroyed once it is detached.
+        val privateWebView = mPrivateWebView as? WebView
+        privateWebView?.destroy()
+        mPrivateWebView = null
+        // The cached web view is free again, so the next fragment with this URL may claim it.
+        mClaimedUrl?.let { claimedUrls.remove(it) }
+        mClaimedUrl = null
     }
 
     override fun shouldDestroy(): Boolean {
